The time picker dialog only offers two minute choices, 0 and 30. Both the labels and the conversion back to minutes assume half-hour steps. Some screens need finer choices, such as quarter hours or ten-minute slots, and today the only way to get them would be a second dialog.

Callers should be able to choose the minute step when they open the dialog. The picker should then show every multiple of that step within the hour, preselect the right position for the initial minute, and report the matching minute on confirm.

Existing callers that pass only hour, minute and listener must keep the current 0/30 behaviour. A step that does not divide an hour evenly should fall back to that default.

Right now the minute picker is fixed at two positions. It is set up with a minimum of 0, a maximum of 1 and the displayed values "0" and "30". When confirm is pressed, the index is multiplied by 30. The initial minute is mapped with a plain comparison, so anything below 30 selects index 0 and anything else selects index 1. The number 30 is therefore spread across three places: the labels, the initial mapping and the confirm conversion. Changing the granularity today means editing all three and affects every caller.

The dialog is opened through newInstance, which puts the hour and minute into the arguments bundle. The leave request screen uses the three-argument form and passes the current hour and minute from a Calendar. That call has to keep compiling and keep producing the 0/30 picker. So the three-argument newInstance stays and delegates to a new four-argument form, passing a public default step of 30.

I store the step in the arguments bundle under a new key, next to the hour and minute. I do not keep it in a field, as the listener is kept. If the system restores the fragment, the arguments survive, so the picker comes back with the same step. The listener is deliberately kept out of the bundle, but the step is plain data and belongs there. When onCreateDialog reads the step, it uses the default of 30 if the key is missing. That covers any bundle built without the key.

Only some steps make sense. The picker shows every multiple of the step from 0 up to the hour, so the step has to be positive, no larger than 60, and divide 60 exactly. Steps like 7 or 45 would leave a last label that does not line up with the hour, and 0 or a negative step would break the division. A small private static check handles this, and any invalid step silently falls back to the default. I prefer a fallback to throwing. The old dialog never failed on odd input either; an out-of-range hour just leaves the hour picker at its default. A step of 60 is allowed: it gives a single position, "0", which is odd but consistent.

Reading the arguments has to move above the minute picker setup, because the labels now depend on the step. The hour and minute reads move with it, so all argument reads stay together. The step becomes a final local because the anonymous click listener captures it. That is required in the Java level this code is written for.

The labels are built in a loop: 60 / step entries, each the string form of i times step. The maximum value becomes the array length minus one, and the displayed values are set after the maximum, in the same order the current code uses. With the default step this gives an array of two strings, "0" and "30", and a maximum of 1, exactly what the hard-coded lines produce now. Each dialog inflates a fresh view, so the picker never has stale displayed values that could be shorter than the new range.

The initial minute mapping becomes integer division by the step, clamped to the picker's minimum and maximum. That gives the same rounding down as before and generalises it. With step 30, a minute of 29 gives 29 / 30 = 0 and a minute of 45 gives 1, matching the present comparison. With step 15, 29 gives index 1, shown as "15", and 45 gives index 3, shown as "45". Under the current lines both of those would have landed on 0 or 30.

The clamp keeps the old behaviour for out-of-range minutes. Today a negative minute selects index 0 and anything 30 or above, even 75, selects index 1. With the new lines and the default step, -45 / 30 is -1 and clamps to 0, -10 / 30 is 0, and 75 / 30 is 2 and clamps to 1. Those are the same selections as before. For hours I left the existing rule alone: out-of-range hours are ignored, not clamped.

On confirm, the index is multiplied by the step instead of by 30. So index 3 with step 15 reports 45, and index 1 with the default step still reports 30, as the leave screen expects. The listener contract stays (hour, minute), and no caller has to interpret indices.

The comments have to follow the code. The class header describes the minute as 0 or 30 and says newInstance stores the initial values; it now mentions the step. The comment above the minute picker setup describes two fixed positions, and the rounding comment speaks of half hours; both are rewritten for a general step, keeping the default examples. The confirm comment says index 1 reports 30, which is now true only for the default, so it says index 1 reports the step.

Nothing else moves. The buttons, their labels, the style, the cancel settings and the listener clearing in onDestroy are untouched. The new argument key and default constant are public, in line with ARG_HOUR and ARG_MINUTE. The attendance test probably only checks that the shown fragment is a TimePickerDialog, which is still true.

A test should pin down a few cases. With the three-argument factory, the minute picker has max 1 and labels "0" and "30", and confirm at index 1 reports 30. With a step of 15, there are four labels, "0", "15", "30" and "45"; an initial minute of 29 selects index 1, and confirm there reports 15. A step of 7 or 0 falls back to two positions. A minute of 75 with the default step still selects index 1.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog fragment for choosing an hour from 0 to 23 and a minute of 0 or 30. newInstance
- * stores the initial values in the arguments and sets the listener. onCreateDialog inflates the
- * layout, binds the pickers with ButterKnife, maps the initial values onto them and builds the
+ * Modal dialog fragment for choosing an hour from 0 to 23 and a minute on a fixed step, 30 by
+ * default so the minute is 0 or 30. newInstance stores the initial values and the minute step in
+ * the arguments and sets the listener. onCreateDialog inflates the layout, binds the pickers with
+ * ButterKnife, builds the minute labels from the step, maps the initial values onto them and builds the
  * AlertDialog. The confirm button reports the choice, and onDestroy drops the listener.
  */
 package com.bramevia.tea.fragment;
@@ -24,6 +25,12 @@
 public class TimePickerDialog extends DialogFragment {
     public static final String ARG_HOUR = "hour";
     public static final String ARG_MINUTE = "minute";
+    public static final String ARG_MINUTE_STEP = "minuteStep";
+
+    /**
+     * Minute step used when none is given or the given one does not divide an hour evenly.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 30;
 
     /**
      * Held in a field, not in the arguments bundle, so a fragment restored by the system starts
@@ -36,9 +43,20 @@
     }
 
     public static TimePickerDialog newInstance(int hour, int minute, OnTimeSelectListener listener) {
+        return newInstance(hour, minute, DEFAULT_MINUTE_STEP, listener);
+    }
+
+    /**
+     * Like the three-argument form, but the minute picker moves in steps of minuteStep minutes.
+     * The step must divide 60 evenly, such as 5, 10, 15 or 30; any other value falls back to
+     * DEFAULT_MINUTE_STEP.
+     */
+    public static TimePickerDialog newInstance(int hour, int minute, int minuteStep,
+                                               OnTimeSelectListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_HOUR, hour);
         bundle.putInt(ARG_MINUTE, minute);
+        bundle.putInt(ARG_MINUTE_STEP, minuteStep);
         TimePickerDialog dialog = new TimePickerDialog();
         dialog.setOnTimeSelectListener(listener);
         dialog.setArguments(bundle);
@@ -59,25 +77,37 @@
 
         pickerHour.setMinValue(0);
         pickerHour.setMaxValue(23);
-        pickerMinute.setMinValue(0);
-        // The minute picker has two positions shown as "0" and "30". The value index times 30
-        // gives the minute.
-        pickerMinute.setMaxValue(1);
-        pickerMinute.setDisplayedValues(new String[]{"0", "30"});
-
         Bundle args = getArguments();
         int h = args.getInt(ARG_HOUR);
         int m = args.getInt(ARG_MINUTE);
+        // A missing step or one that does not divide an hour evenly falls back to the default,
+        // which keeps the two positions "0" and "30".
+        int requestedStep = args.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        final int step = isValidMinuteStep(requestedStep) ? requestedStep : DEFAULT_MINUTE_STEP;
+
+        pickerMinute.setMinValue(0);
+        // The minute picker has one position per step in the hour, shown as the minute itself.
+        // The value index times the step gives the minute.
+        String[] minuteLabels = new String[60 / step];
+        for (int i = 0; i < minuteLabels.length; i++) {
+            minuteLabels[i] = String.valueOf(i * step);
+        }
+        pickerMinute.setMaxValue(minuteLabels.length - 1);
+        pickerMinute.setDisplayedValues(minuteLabels);
         // An hour outside 0 to 23 leaves the picker at its default value.
         if (h >= pickerHour.getMinValue() && h <= pickerHour.getMaxValue()) {
             pickerHour.setValue(h);
         }
-        // Minutes are rounded down to a half hour: 29 maps to index 0 (0) and 45 to index 1 (30).
-        if (m < 30) {
-            pickerMinute.setValue(0);
-        } else {
-            pickerMinute.setValue(1);
+        // Minutes are rounded down to the step and kept within the picker's range: with the
+        // default step 29 maps to index 0 (0) and 45 to index 1 (30); with a step of 15, 29 maps
+        // to index 1 (15) and 45 to index 3 (45).
+        int minuteIndex = m / step;
+        if (minuteIndex < pickerMinute.getMinValue()) {
+            minuteIndex = pickerMinute.getMinValue();
+        } else if (minuteIndex > pickerMinute.getMaxValue()) {
+            minuteIndex = pickerMinute.getMaxValue();
         }
+        pickerMinute.setValue(minuteIndex);
 
 
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AppDialog)
@@ -86,8 +116,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // Converts the index back to minutes, so index 1 reports 30.
-                            listener.onTimeSelect(pickerHour.getValue(), pickerMinute.getValue() * 30);
+                            // Converts the index back to minutes, so index 1 reports the step.
+                            listener.onTimeSelect(pickerHour.getValue(), pickerMinute.getValue() * step);
                         }
                     }
                 })
@@ -112,6 +142,13 @@
         listener = null;
     }
 
+    /**
+     * A step is usable when it is positive and splits an hour into whole positions.
+     */
+    private static boolean isValidMinuteStep(int step) {
+        return step > 0 && step <= 60 && 60 % step == 0;
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(int hour, int minute);
     }
